ArType's default methods `compareTo`, `calcFqn` and `calcFqnForTrace` do more work per call than they need to. That matters because types are sorted and compared constantly during analysis, and qualified names are built for every reported method.

Ordering two types with the same name fetches each side's start and end position several times over. Building a method's qualified name runs every parameter through a stream, a temporary list, a join and the URL encoder, even for plain identifiers that encoding leaves unchanged.

The goal is to cut that overhead. Every returned value, including the exact numbers `compareTo` returns, must stay the same.

The interface carries three default methods that sit on paths I expect to be hot. `compareTo` decides the ordering of types wherever they end up in sorted collections. `ArTypeCallTarget`, for example, delegates its own comparison straight to `arType.compareTo`, so every call target lookup in an ordered structure lands here. `calcFqn` and `calcFqnForTrace` produce the reporting names, and for methods they also build the encoded parameter list.

In `compareTo`, once the fully qualified names tie, the start-position block calls `getStartPosition()` three times on each side: once for the null check, once for `getLine()` and once for `getColumn()`. The end-position block repeats the pattern with `getEndPosition()`. It also reads the column even when the line already decides the result. Whether `getStartPosition()` is a plain field read or does some work depends on the implementation. Proxies and wrappers probably forward it through at least one more call, so each redundant fetch has a real cost. I want each position fetched once per side. I also want the column read only when the lines tie.

The fix there is mechanical. I hold the start position of each side in a local, declared with `var` as the file already does elsewhere, so I don't need to name the position type. From it I derive the line with the same null-means-0 rule, compare, and return on a difference. Only then do I derive and compare the columns. The end positions get the same treatment. I keep the subtraction form of the return values on purpose. Switching to `Integer.compare` would be tidier, but it changes the magnitude of what `compareTo` returns. Someone may rely on those numbers, and the task is to keep results identical, not to normalise them.

Here is an example with equal names, where this start is 3:5 and the other start is 3:7. The current lines fetch both positions three times each, find the lines equal, and return 5 − 7 = −2. The new lines fetch each position once, compare 3 with 3, then read the columns and return −2. If the other start were 4:1, the current code would still read both columns before returning 3 − 4 = −1. The new code returns −1 without touching a column. A missing start on this side against 1:1 still gives 0 − 1 = −1, so the documented rule that a type without a position sorts first holds.

The parameter lists are the other hot spot, and the code is written out twice. Both `calcFqnForTrace` and `calcFqn` do the same thing for an `ArMethod`. They stream `m.getParameters()`, map each entry through `URLEncoder.encode(param, StandardCharsets.UTF_8)`, collect to a list with `toList()`, and `String.join` that list with commas. Then they wrap the result in parentheses with a concatenation and append it to the name with `+=`. That allocates a stream pipeline, a list, a joined string, a parenthesised string and the final concatenation for every method. On top of that, the encoder allocates for every parameter even when nothing needs escaping.

I am replacing both copies with one private static helper in the interface. It takes the qualified name and the method, and it builds the whole result in a single `StringBuilder`: the name, an opening parenthesis, the parameters separated by commas, and a closing parenthesis. Private static interface methods are fine here. The file already relies on `var` and `Stream.toList()`, so the language level is well past what they need. The helper is not part of the contract and no implementor sees it. Sharing one implementation also guarantees that the two reporting paths cannot drift apart in how they format parameters.

The bigger saving per parameter is skipping the encoder when it would return its input unchanged. `URLEncoder` leaves ASCII letters, digits and the four characters '.', '-', '*' and '_' as they are, and it rewrites everything else. Space becomes '+' and other characters become percent escapes. A scan over the characters that returns true as soon as one falls outside that set tells me exactly when encoding is needed. Ordinary parameter names, which are mostly identifiers, fail that check and are appended directly. Anything else still goes through `URLEncoder.encode` with UTF-8, as before.

Take method `m` with parameters "a b" and "c", the example in the existing comment. Today that gives m(a+b,c). With the helper, "a b" contains a space and is encoded to "a+b". "c" is plain and is appended directly, so the result is again m(a+b,c). A method with no parameters produced "()" from the empty join and still produces "()". A parameter such as "x$1" contains '$', which the encoder escapes, so it still goes through the encoder and comes out as x%241 exactly as before.

There are a few edge cases to think through. A null parameter made `URLEncoder.encode` throw a `NullPointerException`. The scan calls `length()` on it first and throws the same exception type, so the failure mode is unchanged. Non-ASCII letters fall outside the plain set, so they still get UTF-8 percent encoding. I iterate `getParameters()` with an enhanced for loop. That assumes it returns a collection of strings, which the existing `.stream()` call and the `String` argument to the encoder strongly suggest. It still has to be checked when compiling against `ArMethod`. The order of parameters follows the collection's iteration order, which is also the order the stream used.

In `calcFqn` there is one more small piece of per-call waste. The folder and name are joined through `FilenameUtils.separatorsToUnix("/")`, which converts a constant that has no backslash to convert. I replace it with a plain '/' character in the concatenation. The folder itself still goes through `FilenameUtils.separatorsToUnix`, so Windows-style separators from the mapped original file are still normalised. The choice of file for startup helper methods, via `getRealType()`, and the null checks on the path and its parent stay as they are.

I considered and rejected a few alternatives. Memoising the qualified name or the position on the type would save more. But the interface cannot hold per-instance state, and it would push a caching duty onto every implementation, proxy and wrapper alike, with invalidation questions when `setName` runs. Reordering `compareTo` to check positions before names would also be cheaper in some cases, but it would change the ordering itself, which is not on the table. Everything I change stays inside the default methods and keeps their outputs identical.

The comments need a light touch. The remark in `calcFqnForTrace` about URL-encoded, comma-joined parameters remains true, because the helper still produces that form. The `compareTo` comments about null positions counting as 0:0 remain accurate, and so does the comment that end positions are compared only after both start fields tie. I fold in a note that each position is now fetched once per side. The helper gets its own doc comment explaining the fast path, so nobody "simplifies" it back into an unconditional encode.

A test should pin down three things. Qualified names must match the old format for parameters that are plain, that contain spaces, and that contain symbols or non-ASCII characters, plus the empty parameter list. `compareTo` must return the same signed values as before for names that differ, for starts that differ in line and in column, for ties broken by end positions, and for null positions on either side. Finally, a stub type should count its calls to `getStartPosition()` and show one call per comparison instead of three.

@@ -301,13 +301,7 @@
         // example, method m with parameters "a b" and "c" becomes m(a+b,c). Unlike calcFqn, a
         // startup helper method keeps its own file here.
         if(this instanceof ArMethod) {
-            final var m = (ArMethod)this;
-            final String params = "(" +
-                String.join(",", m.getParameters().stream()
-                    .map(param -> URLEncoder.encode(param, StandardCharsets.UTF_8))
-                    .toList()) +
-                ")";
-            result += params;
+            result = withEncodedParameters(result, (ArMethod)this);
         }
 
         // A null file path leaves the name without any folder prefix.
@@ -347,13 +341,7 @@
 
         if(this instanceof ArMethod)
         {
-            final var m = (ArMethod)this;
-            final String params = "(" +
-                String.join(",", m.getParameters().stream()
-                    .map(param -> URLEncoder.encode(param, StandardCharsets.UTF_8))
-                    .toList()) +
-                ")";
-            result += params;
+            result = withEncodedParameters(result, (ArMethod)this);
         }
 
         // For startup helper methods the folder comes from the file of getRealType rather than the
@@ -365,7 +353,7 @@
             // qualified name is returned.
             final Path fileFolder = projectContext.getRelativeOriginalFile(Path.of(filePath)).getParent();
             if(fileFolder != null)
-                result = FilenameUtils.separatorsToUnix(fileFolder.toString()) + FilenameUtils.separatorsToUnix("/") + result;
+                result = FilenameUtils.separatorsToUnix(fileFolder.toString()) + '/' + result;
         }
 
         return result;
@@ -388,44 +376,68 @@
             if (0 != cmp) return cmp;
 
             //if FQN matches, compare start positions
-            int thisStartLine = 0, thisStartColumn = 0;
-            // A null start position counts as 0:0, so when names match, a type with no position
-            // sorts before one starting at 1:1.
-            if (getStartPosition() != null) {
-                thisStartLine = getStartPosition().getLine();
-                thisStartColumn = getStartPosition().getColumn();
-            }
-
-            int otherStartLine = 0, otherStartColumn = 0;
-            if (arType.getStartPosition() != null) {
-                otherStartLine = arType.getStartPosition().getLine();
-                otherStartColumn = arType.getStartPosition().getColumn();
-            }
-
+            // Each position is fetched once per side. A null start position counts as 0:0, so
+            // when names match, a type with no position sorts before one starting at 1:1.
+            final var thisStart = getStartPosition();
+            final var otherStart = arType.getStartPosition();
+
+            final int thisStartLine = null == thisStart ? 0 : thisStart.getLine();
+            final int otherStartLine = null == otherStart ? 0 : otherStart.getLine();
             if (thisStartLine != otherStartLine) return (thisStartLine - otherStartLine);
+
+            final int thisStartColumn = null == thisStart ? 0 : thisStart.getColumn();
+            final int otherStartColumn = null == otherStart ? 0 : otherStart.getColumn();
             if (thisStartColumn != otherStartColumn) return (thisStartColumn - otherStartColumn);
 
             //if that is same too, compare end positions
-            int thisEndLine = 0, thisEndColumn = 0;
             // Missing end positions likewise count as 0:0, and they are compared only once both
             // start line and start column tie.
-            if (getEndPosition() != null) {
-                thisEndLine = getEndPosition().getLine();
-                thisEndColumn = getEndPosition().getColumn();
-            }
-
-            int otherEndLine = 0, otherEndColumn = 0;
-            if (arType.getEndPosition() != null) {
-                otherEndLine = arType.getEndPosition().getLine();
-                otherEndColumn = arType.getEndPosition().getColumn();
-            }
-
+            final var thisEnd = getEndPosition();
+            final var otherEnd = arType.getEndPosition();
+
+            final int thisEndLine = null == thisEnd ? 0 : thisEnd.getLine();
+            final int otherEndLine = null == otherEnd ? 0 : otherEnd.getLine();
             if (thisEndLine != otherEndLine) return (thisEndLine - otherEndLine);
+
+            final int thisEndColumn = null == thisEnd ? 0 : thisEnd.getColumn();
+            final int otherEndColumn = null == otherEnd ? 0 : otherEnd.getColumn();
             if (thisEndColumn != otherEndColumn) return (thisEndColumn - otherEndColumn);
         }
 
         // Reached when every position ties as well, or when the other node is not an ArType.
         return ArNode.super.compareTo(arBase);
+    }
+
+    /**
+     * Appends the method's parameters to the given name in the "(p1,p2)" form shared by calcFqn
+     * and calcFqnForTrace, URL-encoding each parameter with UTF-8. Parameters made only of
+     * characters that URLEncoder leaves unchanged are appended as they are, skipping the encoder.
+     */
+    private static String withEncodedParameters(final String fqn, final ArMethod m) {
+        final StringBuilder sb = new StringBuilder(fqn.length() + 16);
+        sb.append(fqn).append('(');
+        boolean first = true;
+        for (final String param : m.getParameters()) {
+            if (!first) sb.append(',');
+            first = false;
+            sb.append(needsUrlEncoding(param) ? URLEncoder.encode(param, StandardCharsets.UTF_8) : param);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * True unless every character is an ASCII letter or digit or one of '.', '-', '*' and '_',
+     * which are exactly the characters URLEncoder passes through unchanged.
+     */
+    private static boolean needsUrlEncoding(final String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            final char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean hasEmptyBody();
